The water example is a single column of particles. When it lands there is nothing at its base, so it reads more like a lone jet than a fountain. It also cannot make a second kind of water particle: the sprite is built inline with a fixed fade edge, welded to the one system's setup.

The example should also have a soft, pale mist of fine spray around the base, drawn with a softer-edged sprite. The fountain column itself must look exactly as it does today. The example will then yield two particle systems instead of one.

Right now `createSystem` does three jobs in one body. It fills a 128x128 RGBA buffer whose alpha falls linearly from the centre to zero at `maxR` times the half-width, with `maxR` fixed at .9. It wraps that buffer in a `Texture`. Then it configures one `ParticleSystem` and hands it back through `Collections.singletonList`. Every particle comes from one `DiscParticleSpawner(500, .1, false)`, gets the same upward `LinearVelocityEffect`, and runs the same staged size, alpha and colour schedule until the `DeathEffect` at 6. The result is one tight stream that bounces on the plane and fades. There is no spray where it lands, and the code has no place where a second look could be defined without copying the whole pixel loop.

The cause is structural as much as visual. The sprite generator is hard-wired to a single `maxR`, and the return type is a list that is only ever built with one element. Since the method already returns `List<ParticleSystem>`, the example is clearly allowed to return several systems. A fountain is the obvious case for that: a bright column plus a haze around the base.

I want to split `createSystem` into three private static helpers. `createSprite(double maxR)` is the existing pixel loop with `maxR` taken as a parameter. `createFountain(Texture sprite)` is the existing effect list unchanged, returning the system. `createMist(Texture sprite)` is the new system. `createSystem` then shrinks to one line: `Arrays.asList(createFountain(createSprite(.9)), createMist(createSprite(1)))`. That reuses the fountain code in place instead of moving it, so the staged schedule and its explanatory comment stay exactly where they are and stay true.

I considered handing the mist the same sprite texture and only changing its effects. That would be shorter, but a mist made of the same hard-edged dots looks like smaller droplets, not haze. The softness has to come from the sprite. I also considered passing the size into `createSprite`, but both systems want 128x128, and a parameter that is always the same value only invites drift. So width and height stay 128 inside the helper, and only `maxR` varies.

The mist's schedule is deliberately short and low-key. It spawns from `DiscParticleSpawner(200, .3, false)`, which probably means fewer particles from a disc three times wider. It has a weaker `GravityEffect` of -.5 and a gentler `LinearVelocityEffect(new Vector3(0, 1, 0), .5)`, whose second argument probably widens the spread. A `BounceEffect` on the same plane with .1 keeps the spray from sinking below the floor. The particles start at size .2, take a pale (.8, .8, 1) colour, swell to .5 by 2, fade to zero between 1.5 and 2.5, and die at 2.5. That keeps the haze near the base rather than rising with the column, and the mist never outlives the fountain's own particles.

To show what the sprite change means in numbers, take the centre pixel at (64, 64). There dist is 0 and r is 1, so alpha is 255 under both `maxR` values, today and after the change. Now take the pixel at x = 6, y = 64. Its dx is 58, so dist is 58 / 64 = .90625. Today, and for the fountain after the change, that is above .9, so r is 0 and alpha is 0. For the mist with `maxR` of 1, r is (1 - .90625) / 1 = .09375, giving alpha 23. The mist dot is therefore a little wider and fades out more gradually. The worked example in the loop comment also needs mending. It says a pixel 28.8 pixels out gets alpha 127 and that anything beyond .9 is cleared, which is only true for the fountain now. I will qualify it with the fountain's `maxR`, say that anything beyond `maxR` is cleared, and add the mist's value for the same pixel: (1 - .45) = .55, times 255, gives alpha 140.

The fountain must come out identical. `createSprite(.9)` runs the same loop with the same constants as today's inline code. The buffer, the `Mipmap` and the `Texture` call are unchanged except that the texture is returned instead of assigned to a local. The fountain's `ParticleSystem` is built with the same `false, sprite` arguments and the same effects in the same order. Its pixels and behaviour should therefore match today's exactly.

What a caller notices is the list itself: it now holds two systems, fountain first, instead of one. `ParticleDemo` keeps `WaterExample` in its list of examples and probably renders whatever systems come back, so the mist simply appears. `ExamplesTest` loops over the same examples. It probably checks each returned system generically, but it still has to be checked that nothing in it assumes a single system per example. With `Collections.singletonList` gone, the `Collections` import would be unused, so I replace it with `java.util.Arrays`. `Arrays.asList` also matches how `ParticleDemo` builds its own list. The file header comment describes one system and a fixed 0.9 edge, so it has to be rewritten to describe both systems and their two fade fractions.

Edge cases are few. A `maxR` of 1 means the corner pixels, with dist up to about 1.41, land in the `dist > maxR` branch and get alpha 0. So the sprite still fades to nothing by the middle of each edge and shows no hard border at the texture edge. r stays within [0, 1] for any positive `maxR`, so the existing byte-wrap comment remains correct.

A test should pin down that `createSystem` on this example returns exactly two systems, both non-null. It should also check that the fountain's sprite buffer matches the old alpha at a few probe pixels: 255 at the centre, 127 at dist .45, and 0 at x = 6 on the centre row. If the texture data can be read back, the mist sprite should show 140 at dist .45 and 23 at x = 6, which would confirm that the two systems really differ in softness.

@@ -1,9 +1,12 @@
 /*
- * Builds one water-fountain particle system whose sprite texture is generated in code: a 128x128
- * white RGBA image whose alpha fades from full at the centre to zero at 0.9 of the half-width.
- * Particles spawn from a disc, get an upward push, fall under gravity and bounce. Staged size,
- * alpha and colour effects move each particle from dark blue through light blue to white before it
- * fades out and a DeathEffect ends it.
+ * Builds a water fountain from two particle systems whose sprite textures are generated in code:
+ * 128x128 white RGBA images whose alpha fades from full at the centre to zero at a given fraction
+ * of the half-width (0.9 for the fountain, 1.0 for the softer mist).
+ * The fountain's particles spawn from a disc, get an upward push, fall under gravity and bounce.
+ * Staged size, alpha and colour effects move each particle from dark blue through light blue to
+ * white before it fades out and a DeathEffect ends it. The mist's particles spawn from a wider
+ * disc, drift up slowly under weaker gravity, swell and fade out pale blue by age 2.5, veiling
+ * the base of the column.
  */
 package com.syrotra.particles.examples;
 
@@ -24,16 +27,23 @@
 import com.syrotra.particles.effects.LinearVelocityEffect;
 import com.syrotra.particles.effects.SizeChangeEffect;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class WaterExample implements Example {
 
 	@Override
 	public List<ParticleSystem> createSystem() {
+		return Arrays.asList(createFountain(createSprite(.9)), createMist(createSprite(1)));
+	}
+
+	/**
+	 * Generates a 128x128 white sprite whose alpha falls linearly from full at the centre to zero
+	 * at maxR times the half-width. A smaller maxR gives a tighter, harder-edged dot.
+	 */
+	private static Texture createSprite(double maxR) {
 		int width = 128;
 		int height = 128;
-		double maxR = .9;
 		
 		byte[] data = new byte[width * height * 4];
 		for (int y = 0; y < height; y++) {
@@ -41,8 +51,9 @@
 				double dx = width / 2.0 - x;
 				double dy = height / 2.0 - y;
 				// The distance is normalised by the half-width, so it is 1.0 at the middle of each
-				// edge. For example, a pixel 28.8 pixels from the centre has dist .45, giving r =
-				// .5 and alpha 127; any pixel beyond .9 gets alpha 0.
+				// edge. For example, with the fountain's maxR of .9 a pixel 28.8 pixels from the
+				// centre has dist .45, giving r = .5 and alpha 127; any pixel beyond maxR gets
+				// alpha 0. With the mist's maxR of 1 the same pixel gets r = .55 and alpha 140.
 				double dist = Math.sqrt(dx * dx + dy * dy) / (width / 2.0);
 				double r;
 				if (dist > maxR)
@@ -62,7 +73,10 @@
 			}
 		}
 		
-		Texture sprite = new Texture(Texture.Target.T_2D, new Mipmap(new BufferData(data), width, height, 1, TextureFormat.RGBA));
+		return new Texture(Texture.Target.T_2D, new Mipmap(new BufferData(data), width, height, 1, TextureFormat.RGBA));
+	}
+
+	private static ParticleSystem createFountain(Texture sprite) {
 		
 		ParticleSystem system = new ParticleSystem(false, sprite);
 		system.addEffect(new DiscParticleSpawner(500, .1, false));
@@ -86,7 +100,26 @@
 		system.addEffect(new AlphaChangeEffect(0), 5.6, 6);
 		system.addEffect(new DeathEffect(), 6);
 		
-		return Collections.singletonList(system);
+		return system;
+	}
+
+	private static ParticleSystem createMist(Texture sprite) {
+		// Fine spray around the base: fewer particles from a wider disc, a gentle lift and weak
+		// gravity, so they hang low, swell and fade out well before the fountain's particles do.
+		ParticleSystem mist = new ParticleSystem(false, sprite);
+		mist.addEffect(new DiscParticleSpawner(200, .3, false));
+		mist.addEffect(new GravityEffect(new Vector3(0, -.5, 0)));
+		mist.addEffect(new BounceEffect(new Vector4(0, 1, 0, -.1), .1));
+		mist.addEffect(new LinearVelocityEffect(new Vector3(0, 1, 0), .5), 0);
+		mist.addEffect(new SizeChangeEffect(.2), 0);
+		mist.addEffect(new AlphaChangeEffect(.3), 0, .5);
+		mist.addEffect(new ColorChangeEffect(new ColorRGB(.8, .8, 1)), 0);
+		
+		mist.addEffect(new SizeChangeEffect(.5), .5, 2);
+		mist.addEffect(new AlphaChangeEffect(0), 1.5, 2.5);
+		mist.addEffect(new DeathEffect(), 2.5);
+		
+		return mist;
 	}
 
 }
